The sport filter on the home page has coverage for only one path: narrowing from All Sports to Rugby. Nothing checks that the filter can be set back to All Sports and the original list returns. Nothing checks that leaving the choice without picking anything (backing out of the phone picker, or dismissing the tablet popup) leaves the list alone and sends no request. These are the paths a user takes most often after trying a filter, and a regression there would go unnoticed. Cover both layouts. Keep the existing checks, and keep the request counting readable.

The filter tests today each make a single selection. On a tablet, `filter_tablet_spinnerRefillsTheRow` clicks "All Sports", checks that the popup lists "All Sports", "Soccer" and "Rugby", clicks "Rugby", and checks the refilled row and the `category=12` query of the last request. On a phone, `filter_phone_pickerRefillsTheList` does the same through `SelectListingsFilterActivity`. It then counts requests whose query is exactly `category=12` with an inline loop over `mServer.requests()` and expects one.

That leaves two gaps. First, the way back is never exercised. After Rugby is chosen, the filter label reads "Rugby". Tapping it again and choosing All Sports should bring back the unfiltered content. A bug where the filter only ever narrows, or where the All Sports choice is ignored because it is the "default", would pass every current test. Second, cancelling the choice is never exercised. The user backs out of the picker on a phone, or the popup is dismissed on a tablet. Either way the list must stay as it was, and nothing should be fetched.

I want four new cases, two per layout, plus small helpers so the new tests do not repeat the pager lookup and the query-counting loop.

The first helper counts requests by query. The file already has `requests(String path)`, which tallies exact path matches. The phone filter test does the analogous thing for queries by hand. I'll add `queries(String query)` next to it, written the same way, so the phone test and the new "All Sports again" test can both say `queries("category=12")`. It compares `query.equals(request.query)`, with the known query on the left as the inline loop puts its literal there, so a request with no query does not throw. The existing assertion stays `assertEquals(1, ...)`. Only its spelling changes, so the check is not loosened.

The second helper returns the view of the phone page's second tab. The existing code reaches it with `pager.getAdapter().instantiateItem(pager, 1)` cast to the support `Fragment`, then `getView()`. I'll wrap exactly that as `upcomingTab(Activity page)`, which the phone filter tests then call. I considered keeping the two-line lookup inline in each new test. But the new phone tests need the tab view several times, including after returning from the picker, and a fresh lookup each time is also the safer read in case the fragment's view is rebuilt.

For the tablet "back to All Sports" case, I repeat the first selection, then click "Rugby" to reopen the popup. I re-check that the popup again offers "All Sports", "Soccer" and "Rugby", then click "All Sports". At that moment "All Sports" exists only in the popup, because the row now shows "Rugby". So the click targets the popup, just as the existing test's click on "Rugby" targets the popup while the row shows "All Sports".

I then assert the row's texts equal the full unfiltered list from `homePage_tablet_rowsAndQuickReturnToolbar`: "Upcoming and Replays", "All Sports", "LIV vs EVE", "April 12, 2030 - 2:00PM", "FRA vs ENG", "Aired February 1". Under the Rugby filter the same row reads "Upcoming and Replays", "Rugby", "LIVE", "ENG vs FRA", "4:45PM", "FRA vs ENG", "Aired February 1". The assertion therefore separates the two states clearly.

For the tablet cancel case, I record the row's texts and the size of `mServer.requests()` before anything happens. Then I click "All Sports" and take the popup from `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()`. I assert it is showing and dismiss it, as a tap outside would. Afterwards the row texts must be unchanged and the request count unchanged. As an extra guard, `queries("category=12")` must be zero. Holding the popup in a local needs `android.widget.PopupWindow` imported, so that import goes in beside `ListView`. I could have asserted on `getLatestPopupWindow()` inline twice, but a local reads better and makes clear that the same window is checked and dismissed.

For the phone cancel case the shape is the same. I take the tab texts and the request count, click "All Sports", and assert the picker is on top. Then `mDevice.back()`, and I assert the page is on top again, the tab texts are unchanged, the list still has two items, and no request was sent. Counting total requests is stronger than looking for `category=12`: it also catches a picker that refetches the unfiltered listing on the way out.

For the phone "All Sports again" case, I choose Rugby first and confirm the tab reads "Rugby", "LIVE", "ENG vs FRA", "4:45PM". Then I click "Rugby" to reopen the picker, assert it is the top screen, and click "All Sports".

The page must then be on top, and the tab must read "All Sports", "LIV vs EVE", "Apr. 12, 2030 - 2:00PM" with two list items, exactly as `homePage_phone_carouselAndOneTabPerBucket` sees it on first load. I also assert `queries("category=12")` is still 1. Going back to All Sports must not refetch the Rugby URL, and the row's two references to it were already fetched once. I deliberately assert nothing about which URL the All Sports choice requests, because no present test pins that down.

Two edge cases matter here. The first is ambiguity in `mDevice.click` when a label appears twice. In every new click, either a separate activity sits on top (the phone picker) or the clicked text is unique where it is sought. The second is the refresh timer. None of the new tests wait, so the 120-second refresh that `refresh_after120s_reloadsWithoutDoubling` relies on cannot land between the before and after request counts.

The existing phone test keeps all of its assertions: the picker opens, its four texts, the return to the page, the Rugby texts, the item count of 2, and exactly one `category=12` request. Only the pager lookup and the counting loop move into the helpers, and its comment about the shared filter URL stays true. The tablet test is untouched apart from having the new cases placed after it. The `@After` cleanup still backs out every screen, so the extra picker round trips leave nothing open for the next test.

Pinned down at the end are these facts. Choosing All Sports after Rugby restores the original content on both layouts. Cancelling the picker or the popup changes nothing and sends no request. The Rugby filter URL is fetched only once across a round trip.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -93,6 +94,21 @@
         return count;
     }
 
+    private int queries(String query) {
+        // The same tally by query instead: exact query match, whatever the path.
+        int count = 0;
+        for (com.solrotix.stub.StandInServer.Received request : mServer.requests()) {
+            count += query.equals(request.query) ? 1 : 0;
+        }
+        return count;
+    }
+
+    /** The view of the phone page's second tab, "Upcoming and Replays", where the filter sits. */
+    private static View upcomingTab(Activity page) {
+        ViewPager pager = page.findViewById(R.id.featuredhandheld_pager);
+        return ((android.support.v4.app.Fragment) pager.getAdapter().instantiateItem(pager, 1)).getView();
+    }
+
     @Test
     public void homePage_phone_carouselAndOneTabPerBucket() {
         Activity page = home();
@@ -213,6 +229,43 @@
     }
 
     @Test
+    @Config(qualifiers = TABLET)
+    public void filter_tablet_allSportsAgainRestoresTheRow() {
+        Activity page = home();
+        View row = ((ViewGroup) page.findViewById(R.id.page_container)).getChildAt(2);
+
+        mDevice.click("All Sports");
+        mDevice.click("Rugby");
+        // The filter now reads "Rugby" and opens the same popup, where All Sports is picked.
+        mDevice.click("Rugby");
+        assertEquals(Arrays.asList("All Sports", "Soccer", "Rugby"),
+                Device.texts(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()));
+        mDevice.click("All Sports");
+
+        assertEquals(Arrays.asList("Upcoming and Replays", "All Sports", "LIV vs EVE", "April 12, 2030 - 2:00PM",
+                "FRA vs ENG", "Aired February 1"), Device.texts(row));
+    }
+
+    @Test
+    @Config(qualifiers = TABLET)
+    public void filter_tablet_dismissedPopupKeepsTheRow() {
+        Activity page = home();
+        View row = ((ViewGroup) page.findViewById(R.id.page_container)).getChildAt(2);
+        List<String> before = Device.texts(row);
+        int sent = mServer.requests().size();
+
+        mDevice.click("All Sports");
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        // Dismissed as a tap outside the popup would, with no sport chosen.
+        popup.dismiss();
+
+        assertEquals(before, Device.texts(row));
+        assertEquals(sent, mServer.requests().size());
+        assertEquals(0, queries("category=12"));
+    }
+
+    @Test
     public void filter_phone_pickerRefillsTheList() {
         Activity page = home();
 
@@ -222,16 +275,49 @@
         mDevice.click("Rugby");
 
         assertTrue(mDevice.top() == page);
-        ViewPager pager = page.findViewById(R.id.featuredhandheld_pager);
-        View upcoming = ((android.support.v4.app.Fragment) pager.getAdapter().instantiateItem(pager, 1)).getView();
+        View upcoming = upcomingTab(page);
         assertEquals(Arrays.asList("Rugby", "LIVE", "ENG vs FRA", "4:45PM"), Device.texts(upcoming));
         assertEquals(2, ((RecyclerView) upcoming.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
         // The row's two references share the one filter URL, fetched once.
-        int filtered = 0;
-        for (com.solrotix.stub.StandInServer.Received request : mServer.requests()) {
-            filtered += "category=12".equals(request.query) ? 1 : 0;
-        }
-        assertEquals(1, filtered);
+        assertEquals(1, queries("category=12"));
+    }
+
+    @Test
+    public void filter_phone_backFromPickerKeepsTheList() {
+        Activity page = home();
+        List<String> before = Device.texts(upcomingTab(page));
+        int sent = mServer.requests().size();
+
+        mDevice.click("All Sports");
+        assertTrue(mDevice.top() instanceof SelectListingsFilterActivity);
+        // Leaving the picker without a choice must neither refill the list nor fetch anything.
+        mDevice.back();
+
+        assertTrue(mDevice.top() == page);
+        View upcoming = upcomingTab(page);
+        assertEquals(before, Device.texts(upcoming));
+        assertEquals(2, ((RecyclerView) upcoming.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        assertEquals(sent, mServer.requests().size());
+    }
+
+    @Test
+    public void filter_phone_allSportsAgainRestoresTheList() {
+        Activity page = home();
+
+        mDevice.click("All Sports");
+        mDevice.click("Rugby");
+        assertEquals(Arrays.asList("Rugby", "LIVE", "ENG vs FRA", "4:45PM"), Device.texts(upcomingTab(page)));
+        // The filter now reads "Rugby" and opens the same picker, where All Sports is chosen.
+        mDevice.click("Rugby");
+        assertTrue(mDevice.top() instanceof SelectListingsFilterActivity);
+        mDevice.click("All Sports");
+
+        assertTrue(mDevice.top() == page);
+        View upcoming = upcomingTab(page);
+        assertEquals(Arrays.asList("All Sports", "LIV vs EVE", "Apr. 12, 2030 - 2:00PM"), Device.texts(upcoming));
+        assertEquals(2, ((RecyclerView) upcoming.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        // Going back to All Sports does not fetch the Rugby URL again.
+        assertEquals(1, queries("category=12"));
     }
 
     @Test
